The pickup-pharmacy tests only cover location providers that are enabled or removed altogether. Nothing checks the common case where both providers exist but location is switched off in settings. Listener cleanup is also checked on a single path, leaving with back. Picking a pharmacy from the map and opening the screen with no providers are not checked for a lingering listener. Please cover the switched-off case, including a later visit after location is turned back on, and pin down that no listener is left registered on those paths.

The pharmacy tests set up location in two ways. `providersOn` switches location on and enables both the GPS and the network provider. The last test removes both providers outright with `removeProvider`. The middle test starts from `providersOn` and then switches GPS off, so the network provider still works. None of them covers providers that are present but all disabled, the state a user is in after turning location off in the quick settings. The screen most likely reaches that state through a different branch than "provider missing". If it checks provider enablement before requesting updates, that branch could quietly register a listener that never fires. It could also skip the toast and the switch to the search tab. Today no test would notice either.

Listener bookkeeping is the other gap. `getLocationUpdateListeners()` is read only in `nearestFollowsTheWorkingProviderAndRowsKeepTheirOwnPharmacy`: exactly one listener after the tab switching, and none after `activity.onBackPressed()`. The map test leaves the pharmacy screen another way. A marker click selects pharmacy 5 and the flipper returns to `R.id.view_list_cart`. No test checks that this path also unregisters. A listener left behind would keep the device's location hardware busy while the user looks at the cart, and the back-button check would not catch it.

I add the new state next to `providersOn` as a matching helper, `providersOff`. It fetches the `LocationManager` in the same way, calls `setLocationEnabled(false)` and disables both providers, and returns the manager so the test can later check listeners and feed fixes. The calls mirror `providersOn` line for line, so the two read as a pair. The contrast with `removeProvider` in the last test stays clear: there the providers do not exist, here they exist but are off.

The expression `shadowOf(locations).getLocationUpdateListeners().size()` is about to appear in several tests, so I put it in a small static helper, `listeners(LocationManager)`. The two existing asserts in the middle test switch to it. They keep their expected values of 1 and 0 and stay where they are, so nothing about that test gets looser. The rest of the class already uses small private helpers such as `group` and `inMoscow`, so this fits.

The new test, `switchedOffProvidersShowSearchWithoutListening`, starts with `providersOff()` and `openPharmacies()`. `openPharmacies` grants both location permissions before opening the screen. That matters here: a toast caused by a missing permission would look the same as one caused by switched-off location, and the grant rules that out. I then expect the same things the last test expects for removed providers. The latest toast is `R.string.can_not_define_position`, the tab host is on tab 2, and `listeners(locations)` is 0. The last assertion is the point of the test. A screen that shows the toast but still registered a listener "just in case" would pass the visible checks and fail this one.

Next I simulate a GPS fix from `inMoscow` while everything is off and settle. With no listener registered, Robolectric's shadow delivers the fix to nobody. The test checks that the tab is still 2 and the listener count is still 0. This guards against a screen that polls `getLastKnownLocation` or re-registers when it sees a provider it thinks is available. I do not assert anything about the list's rows at this point. In the last test the first ListView is where search results appear, so before a search its adapter content is not something the file tells me about.

The search path follows the last test exactly. The query "арбат" with submit true waits for one row, `clickRow(pharmacies, 1)` selects it, and `Utils.getSelectedPharmacy().getId()` must be "2". Reusing a query whose outcome the file already pins keeps the new test from inventing new data expectations. After the pick I check the listener count again. It should still be 0, since nothing was ever registered.

The last part covers the recovery the user actually wants. I call `providersOn()` again on the same shadow manager and reopen the pharmacy list. As the last test does, I find `R.id.view_list_cart` and click its `R.id.TextView1`. Then I feed a fresh GPS fix and wait for five rows. The map test already establishes that with both providers on and a Moscow fix, the list fills with five rows and row 1's cursor column 2 is "1", so I assert that here. It shows the screen does not remember the earlier "no location" decision across visits. If it did, the second visit would open straight on tab 2 and `rows(again, 5)` would never come true.

Take a worked example. Under the present tests, suppose someone changes the screen to register for `NETWORK_PROVIDER` whenever the provider exists, without checking that it is enabled. The last test still passes, because `removeProvider` means the provider does not exist. The middle test still passes, because its single listener is the expected one. Under the new test, `providersOff()` leaves the network provider present but disabled, `listeners(locations)` returns 1 instead of 0, and the assertion fails right after the screen opens.

A second example, for the map path. `nearestPharmaciesForTheDeviceLocationThenMapMarkerPicksOne` clicks the "Аптека на Невском" marker and checks that the flipper is on `R.id.view_list_cart`. Right after that I assert `listeners(locations)` is 0. Today a screen that unregisters only in its back handling would pass this test. With the new line it fails, because the marker pick bypasses back. The later reopen in that test still feeds a fix and waits for five rows, so a fresh registration on the next visit is exercised as before. I deliberately do not assert a count after that reopen. With both providers enabled, the screen may register one listener per provider or one shared listener, and this file gives me nothing to decide between them.

In the last test I add the same zero-listener check right after the tab-2 assertion. With both providers removed there is nothing to listen to. A screen that tried anyway would either throw or leave a dead registration, and the count makes the second case visible. I leave the rest of that test alone, including its second visit and the login dialog on tab 1.

Some edge cases. `providersOff` is called before the screen opens, so the new test does not depend on how the screen reacts to a provider being disabled mid-session; the middle test already covers that for GPS. The returned manager is fetched from `activity.getSystemService` on the same activity that `openPharmacies` then drives. No recreate happens in between, unlike in the first test. `ShadowToast.getTextOfLatestToast()` is read right after `openPharmacies`, so no later toast can overwrite it before the check.

Nothing outside the pharmacy tests changes. The regions test and `branchesLoaded` are untouched. The existing asserts keep their values and their order, and the two that move to `listeners` compute exactly the same number. The class comment already says each test turns providers on, off or removes them, so it stays true and now has a test behind the "off" case.

@@ -185,6 +185,23 @@
         return locations;
     }
 
+    /**
+     * Switches location off while leaving both providers in place, so the screen finds the GPS and
+     * network providers present but disabled; tests call this before openPharmacies.
+     */
+    private LocationManager providersOff() {
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLocationEnabled(false);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        return locations;
+    }
+
+    /** How many location listeners are registered with the shadow LocationManager right now. */
+    private static int listeners(LocationManager locations) {
+        return shadowOf(locations).getLocationUpdateListeners().size();
+    }
+
     /** A fresh fix from the given provider near the Moscow pharmacies. */
     private static Location inMoscow(String provider) {
         Location here = new Location(provider);
@@ -248,6 +265,9 @@
         assertEquals("5", Utils.getSelectedPharmacy().getId());
         assertEquals("Аптека на Невском", Utils.getSelectedPharmacy().getTitle());
         assertEquals(R.id.view_list_cart, flipper().getCurrentView().getId());
+        // Picking from the map leaves the pharmacy screen without back, and no location listener
+        // may stay registered behind the cart.
+        assertEquals(0, listeners(locations));
 
         // the map opens again
         settle();
@@ -298,11 +318,52 @@
         tabs.setCurrentTab(0);
         tabs.setCurrentTab(2);
         tabs.setCurrentTab(0);
-        assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
+        assertEquals(1, listeners(locations));
         activity.onBackPressed();
         settle();
         // Leaving the screen with back must unregister that last listener.
-        assertEquals(0, shadowOf(locations).getLocationUpdateListeners().size());
+        assertEquals(0, listeners(locations));
+    }
+
+    /**
+     * With both providers present but switched off the screen behaves as when they are missing: a
+     * toast, tab 2 and no listener; a search still selects a pharmacy, and once location is back
+     * on the next visit lists the nearest pharmacies again.
+     */
+    @Test
+    public void switchedOffProvidersShowSearchWithoutListening() throws Exception {
+        LocationManager locations = providersOff();
+        final ListView pharmacies = openPharmacies();
+        assertEquals(activity.getString(R.string.can_not_define_position), ShadowToast.getTextOfLatestToast());
+        TabHost tabs = flipper().getCurrentView().findViewById(R.id.tabHost);
+        assertEquals(2, tabs.getCurrentTab());
+        // Disabled providers must not be listened to, even though they exist.
+        assertEquals(0, listeners(locations));
+
+        // A fix that arrives while everything is off reaches no listener, so the search tab stays
+        // and nothing registers late.
+        shadowOf(locations).simulateLocation(inMoscow(LocationManager.GPS_PROVIDER));
+        settle();
+        assertEquals(2, tabs.getCurrentTab());
+        assertEquals(0, listeners(locations));
+
+        // The search works as it does without providers: "арбат" gives pharmacy 2.
+        SearchView search = flipper().getCurrentView().findViewById(R.id.search_view_pharmacy);
+        search.setQuery("арбат", true);
+        waitFor(rows(pharmacies, 1));
+        clickRow(pharmacies, 1);
+        assertEquals("2", Utils.getSelectedPharmacy().getId());
+        assertEquals(0, listeners(locations));
+
+        // Location switched back on is used on the next visit, which lists the nearest five again
+        // instead of remembering the earlier failure.
+        providersOn();
+        find(R.id.view_list_cart).findViewById(R.id.TextView1).performClick();
+        settle();
+        ListView again = first(flipper().getCurrentView(), ListView.class);
+        shadowOf(locations).simulateLocation(inMoscow(LocationManager.GPS_PROVIDER));
+        waitFor(rows(again, 5));
+        assertEquals("1", ((android.database.Cursor) again.getAdapter().getItem(1)).getString(2));
     }
 
     /**
@@ -320,6 +381,8 @@
         assertEquals(activity.getString(R.string.can_not_define_position), ShadowToast.getTextOfLatestToast());
         TabHost tabs = flipper().getCurrentView().findViewById(R.id.tabHost);
         assertEquals(2, tabs.getCurrentTab());
+        // Without providers nothing can be listened to, so the screen must register no listener.
+        assertEquals(0, listeners(locations));
 
         SearchView search = flipper().getCurrentView().findViewById(R.id.search_view_pharmacy);
         // setQuery with submit true runs the search; "арбат" must give one row.
